The scroll listener reports a bogus distance on its very first callback, because it measures against a starting row state of zeros rather than a real earlier position. When a list opens already scrolled, or its data is swapped and it jumps, subclasses receive a large scrolledBy delta that no user gesture caused. The remembered item count is stored but never checked. The listener should only take a baseline, and report no scroll, on the first event and when the item count changes. Owners of the list also need a public way, resetScrollTracking, to demand a fresh baseline after a jump they cause themselves.

Today onScroll compares the first visible child's index, top and bottom with the values saved from the previous callback. If the index went up, it takes the old bottom minus the new top. If it went down, it takes the old top minus the new bottom and then subtracts the heights of the rows in between. Otherwise it is the plain difference of tops. The fields start at zero, so the first callback is measured against an imaginary row 0 whose top and bottom are both 0. mPreCount is written on every event but never read, so a change in the adapter's size makes no difference to the comparison.

Take a list that opens at position 5 with its first child at top -40 and bottom 60. Under the present lines, firstVisibleItem 5 is greater than 0, so deltaY is 0 minus -40, which is 40, and scrolledBy(5, -40, 40) fires although nothing moved. A worse case is a data swap. The saved state is row 12 at top -10 and bottom 90 with 30 items. The adapter is replaced with 8 items and the list shows row 0 at top 0 and bottom 100. The backward branch gives -10 minus 100, which is -110, and then subtracts the heights of children 1 onward for as many rows as are visible. The result is a large negative jump. A subclass that moves a toolbar or menu in proportion to deltaY would probably snap it out of place.

The fix is to know whether a baseline exists. I add a boolean mHasBaseline that starts false. Right after top and bottom are read, if there is no baseline or totalItemCount differs from mPreCount, the listener records the current row, calls notScrolled and returns without computing a delta. The four assignments that save the state move into a private rememberFirstVisibleItem helper, which also sets mHasBaseline. The normal path and the baseline path then save the state the same way, and the existing comment about saving before the callbacks still holds. A public resetScrollTracking clears the flag. A caller that calls setSelection, or changes data without changing the count, can use it to make the next event a baseline again. The class header comment gains a sentence describing this so it does not claim that every callback is compared with the previous one.

I considered another approach: seeding the fields from the list when the listener is attached. This class is never told when it is attached. It only sees onScroll, so the first callback is the only reliable moment. I also considered trying to guess whether a jump was real from its size, but any threshold would be arbitrary. The count check gives mPreCount the role its presence already implies.

There is a cost. When more items are appended at the end while the user is scrolling, the count changes. That one callback is reported as notScrolled instead of a small valid delta, and the next callback measures normally from the new baseline. Losing one frame's movement seems far better than emitting a wrong jump on every data change. A list with no children still returns early before any of this, because getChildAt(0) is null, so an empty list never sets a baseline. A dataset change that keeps the same count is not caught automatically, which is what the reset method is for.

Callers keep working as they are. The listener built as an anonymous subclass in MookMenuPresenter overrides scrolledBy, and notScrolled stays optional with its empty default. The only visible difference is that the first event and count-change events now arrive as notScrolled instead of a fabricated scrolledBy. The example at position 5 now yields notScrolled(5, -40), and a later move to top -70 on the same row yields scrolledBy(5, -70, 30) as before.

A test should check that the first callback calls notScrolled whatever the row position is. The second callback on the same row should report the difference of tops. A callback with a different totalItemCount should call notScrolled and then measure from that new state. After resetScrollTracking, the next callback should again call notScrolled and never scrolledBy.

@@ -3,6 +3,9 @@
  * visible row's index, top and bottom from the previous callback and compares them with the
  * current ones. It then calls scrolledBy with the difference, or notScrolled when the difference
  * is zero. Subclasses must implement scrolledBy.
+ * The first callback, a callback with a changed totalItemCount and the first callback after
+ * resetScrollTracking only record a baseline and report notScrolled, since there is no earlier
+ * row state that they can be compared with.
  */
 package com.taobao.reader.magazine.view;
 
@@ -15,6 +18,7 @@
     private int mPreFirstVisibleItemTop = 0;
     private int mPreFirstVisibleItemBottom = 0;
     private int mPreCount = 0;
+    private boolean mHasBaseline = false;
     
     @Override
     public void onScroll(final AbsListView listview, final int firstVisibleItem, 
@@ -23,6 +27,14 @@
         View listTopView = listview.getChildAt(0);  
         if (listTopView == null) { return; }
         int top = listTopView.getTop(), bottom = listTopView.getBottom();
+        
+        // Without a baseline (first event, after a reset, or a changed item count) the saved row
+        // state says nothing about the current one, so only record it.
+        if (!mHasBaseline || totalItemCount != mPreCount) {
+        	rememberFirstVisibleItem(firstVisibleItem, top, bottom, totalItemCount);
+        	notScrolled(firstVisibleItem, top);
+        	return;
+        }
         int deltaY = 0;  
         
         // Moved forward: the new first row used to start where the old one ended, so old bottom 20
@@ -46,10 +58,7 @@
           
         // The new row state is saved before the callbacks run, so the next event measures from
         // here.
-        mPreFirstVisibleItem = firstVisibleItem;  
-        mPreCount = totalItemCount;  
-        mPreFirstVisibleItemTop = top;  
-        mPreFirstVisibleItemBottom = bottom;
+        rememberFirstVisibleItem(firstVisibleItem, top, bottom, totalItemCount);
         
 
         if (deltaY != 0) {
@@ -63,4 +72,20 @@
     public void notScrolled(int firstVisibleItem, int firstVisibleItemTop) {
     	// do nothing, optional
     }
+    
+    /**
+     * Forgets the remembered row state, so the next scroll event only records a new baseline
+     * instead of reporting a distance. Call it after jumping the list or changing its data.
+     */
+    public void resetScrollTracking() {
+    	mHasBaseline = false;
+    }
+    
+    private void rememberFirstVisibleItem(int firstVisibleItem, int top, int bottom, int totalItemCount) {
+        mPreFirstVisibleItem = firstVisibleItem;
+        mPreCount = totalItemCount;
+        mPreFirstVisibleItemTop = top;
+        mPreFirstVisibleItemBottom = bottom;
+        mHasBaseline = true;
+    }
 }
